The scrolling adjacent-inventory panel is tested with one container size (100 slots) and only along one path: a notch down, a jump to the bottom, and two refused button values. Nothing checks that scrolling back up keeps client and server in step, that the offset clamps at both ends, or that a click mid-track lands mid-range. Nothing checks an inventory that fits exactly in eight rows, or one that overflows by a single slot. Off-by-one mistakes in row mapping, slot disabling or drawing would go unnoticed, so these edges need covering on both sides.

The scroll test places a 100-slot container, scrolls down one notch with method_25401 and checks both sides reach offset 1. It then clicks the track at y 195 and checks both reach 4. Finally it shows that button values 5 and -1 are refused, and that at offset 4 visible slot 71 is disabled while visible slot 63 is enabled. Every assertion moves the offset downwards, and every one uses the same container size, which gives a maximum offset of 4.

That leaves the interesting boundaries untested. The offset comes from ceil(slots / 9) minus the 8 visible rows, floored at 0. An inventory of exactly 72 slots should give 0. An inventory of 73 slots should give exactly 1, with a single live slot in the last visible row. A mapping written as slots / 9 instead of a ceiling would already fail the 100-slot case, but a disable check written with the wrong comparison would pass it and fail these. So the gap lies in the scroll logic of this mod, not in generic test hygiene.

I keep everything inside the existing fixture vocabulary. That means Stations, place with a Stations.Container of a chosen size, use, server() and client() for the two handlers, screen(), method_25401 for wheel notches, method_25402 for track clicks, method_7604 for button values, method_7682 and method_7680 for slot enablement, and the count helper over class_332 draw calls. No new helper is needed. Every new check uses calls the file already makes in the same shape, so any failure points at the mod rather than at the test.

In the scroll test, I first capture the container that place returns, which the test currently discards. After the drag to 4, I write two planks into container slot 27 and scroll one notch up with a positive amount. Client and server should then both read 3. Panel slot 46 should hand out the very stack in container slot 27, because 3 * 9 = 27. That is an identity check in the same style as the chest test's assertSame on slot 46 + 3, and it pins the row-to-slot mapping at a non-zero offset, which the file never checks today.

Next, I send six more notches up, more than the four rows available, and expect 0 on both sides. Six notches down should then give 4 on both sides. This pins clamping at both ends, and it also shows that the server only ever receives values it accepts. I leave the offset at 4 so the existing assertions about button values 5 and -1 and about visible slots 71 and 63 still run in the state their comments describe.

At the end of the scroll test, I click halfway down the track. The track starts at y 54 and is 142 high, so the midpoint is y 125. Under either plausible mapping, the result is 2. A straight proportion gives 71 / 142 * 4 = 2. Centring the 94-high handle gives (125 - 54 - 47) / 48 * 4 = 24 / 48 * 4 = 2. So the assertion does not depend on which one the screen uses. I also check that the in-range button values 0 and 4 are accepted and set the server offset. Today only the refusal side of method_7604 is covered.

For the 72-slot case I write a new test. It expects 46 + 72 slots on both handlers and a maximum offset of 0 on both. It checks that all 72 panel slots are enabled, that a wheel notch down leaves both offsets at 0, and that button value 1 is refused. A draw should give 72 full slot backgrounds and no half pieces. In the same test, a chest of 27 slots opened from a second Stations must also report a maximum of 0 and refuse button 1, because it never fills more than three rows. I do not click the track in this test. With nothing to scroll, x 205 and y 195 may belong to no widget at all, and asserting on that would mean guessing.

The 73-slot test covers the smallest overflow. The maximum offset is 1 on both handlers. At offset 0, visible slot 71 maps to container slot 71 and is enabled. After two notches down, the offset must stop at 1. Visible slot 63 then stands for 9 + 63 = 72, the last real slot, and hands out the planks placed there. Visible slot 64 stands for 73, which is past the end, so it must be disabled and refuse a plank. Button 2 must be refused. The draw at offset 1 should show 64 full backgrounds and 16 half pieces.

The 16 comes from the existing bottom-of-100 case. There, eight disabled slots (100 to 107) produce 2 * 8 half draws. The 73-slot last row has the same shape: one real slot and eight missing ones.

In the drawing test I add a frame between the top and the bottom frames. Two notches take the offset to 2. Rows 2 to 9 cover slots 18 to 89, all of which exist, so I expect 72 full backgrounds, no half pieces, and the same track rectangle. The handle should sit halfway down. Its travel is 48 over 4 steps, so the cap is drawn at 54 + 24 = 78. Because 48 * 2 / 4 is exact, integer and float arithmetic agree. The existing track click then still moves the screen to 4, so the bottom frame's assertions about 64, 16 and 54 + 48 keep their meaning.

The shift-click test also gets sharper. Today it places one plank in entity slot 0, sets the server offset to 2 and shows the plank landing in container slot 72. I add a second plank in entity slot 1 before opening. It takes no part in the first click, because handler slot 1 is moved on its own and the existing assertions about slot 72 and entity slot 0 still hold. Container slot 72 lies in row 8, which is visible row 6 at offset 2, so panel slot 46 + 54 must hand out that stack.

Then I set the offset to 0, where the visible rows end at slot 71, and shift-click handler slot 2. The plank should merge into slot 72 even though that slot is now out of view. The result should read "2 example:plank", the offset should stay 0, and entity slot 1 should be empty. The comments that already describe the full player inventory and the first free slot at 72 stay true, since the second plank does not change where the first one lands.

Here is one worked example of what the new checks catch. With 73 slots, a mapping that used 73 / 9 = 8 rows would report a maximum of 0. The new test expects 1 and would fail, and so would the 100-slot test, which expects 4 where 100 / 9 = 11 rows would give 3. Likewise, a disable check written as "index greater than size" rather than "not below size" would leave visible slot 64 at offset 1 enabled for container slot 73. The new assertFalse would catch that, while at offset 4 of the 100 case the checked slot 107 would still be disabled either way.

None of the existing assertions are weakened or reordered relative to the state they describe. Each added block either runs after the original checks or returns the screen to the offset the following original comment assumes.

@@ -171,6 +171,7 @@
             stations.player.inventory.method_5447(slot, stack(STICK, 64));
         }
         stations.entity().method_5447(0, stack(PLANK, 1));
+        stations.entity().method_5447(1, stack(PLANK, 1));
         stations.use();
         // At offset 2 the visible rows are 2 to 9, slots 18 to 89. The plank reaches slot 72 and
         // the offset is still 2 afterwards.
@@ -179,12 +180,23 @@
         assertEquals("1 example:plank", container.method_5438(72).toString());
         assertEquals(2, stations.server().getRowOffset());
         assertTrue(stations.entity().method_5438(0).method_7960());
+        // Container slot 72 lies in row 8, which is visible row 6 at offset 2, so panel slot
+        // 46 + 54 hands out that very stack.
+        assertSame(container.method_5438(72), stations.server().field_7761.get(46 + 54).method_7677());
+
+        // Back at offset 0 the visible rows end at slot 71, so slot 72 is out of view. The second
+        // plank still joins it there, and the offset stays 0.
+        stations.server().setRowOffset(0);
+        stations.server().method_7593(2, 0, class_1713.QUICK_MOVE, stations.player);
+        assertEquals("2 example:plank", container.method_5438(72).toString());
+        assertEquals(0, stations.server().getRowOffset());
+        assertTrue(stations.entity().method_5438(1).method_7960());
     }
 
     @Test
     void scrollMovesTheClientAndTheServerFollows() {
         Stations stations = new Stations();
-        stations.place(new Stations.Container(100), stations.behind);
+        class_1263 container = stations.place(new Stations.Container(100), stations.behind);
         stations.use();
         CraftingStationScreen screen = stations.screen();
         // 100 slots make 12 rows of 9 with 8 visible, so the offset runs from 0 to 4.
@@ -195,6 +207,26 @@
         assertEquals(1, stations.server().getRowOffset());
         // The track starts at x 200 and y 54 and is 142 high on the 427x240 client.
         assertTrue(screen.method_25402(205, 195, 0));
+        assertEquals(4, stations.client().getRowOffset());
+        assertEquals(4, stations.server().getRowOffset());
+
+        // One notch up from the bottom moves both sides to 3, and panel slot 46 then hands out
+        // container slot 3 * 9 = 27, the same stack object.
+        container.method_5447(27, stack(PLANK, 2));
+        assertTrue(screen.method_25401(0, 0, 1));
+        assertEquals(3, stations.client().getRowOffset());
+        assertEquals(3, stations.server().getRowOffset());
+        assertSame(container.method_5438(27), stations.server().field_7761.get(46).method_7677());
+
+        // More notches than there are rows stop at 0 going up and at 4 going down, on both sides.
+        for (int notch = 0; notch < 6; notch++) {
+            screen.method_25401(0, 0, 1);
+        }
+        assertEquals(0, stations.client().getRowOffset());
+        assertEquals(0, stations.server().getRowOffset());
+        for (int notch = 0; notch < 6; notch++) {
+            screen.method_25401(0, 0, -1);
+        }
         assertEquals(4, stations.client().getRowOffset());
         assertEquals(4, stations.server().getRowOffset());
 
@@ -208,6 +240,51 @@
         assertFalse(pastTheEnd.method_7682());
         assertFalse(pastTheEnd.method_7680(stack(PLANK, 1)));
         assertTrue(stations.server().field_7761.get(46 + 63).method_7682());
+
+        // A click halfway down the track, at y 54 + 142 / 2 = 125, lands on offset 2 on both sides.
+        assertTrue(screen.method_25402(205, 125, 0));
+        assertEquals(2, stations.client().getRowOffset());
+        assertEquals(2, stations.server().getRowOffset());
+        // Button values inside 0 to 4 are accepted and set the server offset directly.
+        assertTrue(stations.server().method_7604(stations.player, 0));
+        assertEquals(0, stations.server().getRowOffset());
+        assertTrue(stations.server().method_7604(stations.player, 4));
+        assertEquals(4, stations.server().getRowOffset());
+    }
+
+    @Test
+    void panelThatFitsInEightRowsNeverScrolls() {
+        Stations stations = new Stations();
+        stations.place(new Stations.Container(72), stations.behind);
+        stations.use();
+        // 72 slots make exactly the 8 visible rows of 9, so the offset can only be 0.
+        assertEquals(46 + 72, stations.server().field_7761.size());
+        assertEquals(46 + 72, stations.client().field_7761.size());
+        assertEquals(0, stations.client().getMaxRowOffset());
+        assertEquals(0, stations.server().getMaxRowOffset());
+        // Every visible slot maps to an existing container slot, so none is disabled.
+        for (int slot = 0; slot < 72; slot++) {
+            assertTrue(stations.server().field_7761.get(46 + slot).method_7682());
+        }
+
+        // A notch down changes nothing on either side, and button value 1 is refused.
+        stations.screen().method_25401(0, 0, -1);
+        assertEquals(0, stations.client().getRowOffset());
+        assertEquals(0, stations.server().getRowOffset());
+        assertFalse(stations.server().method_7604(stations.player, 1));
+
+        // All 72 slots draw full backgrounds and none draws the half pieces of a missing slot.
+        class_332 context = new class_332();
+        stations.screen().method_25394(context, 0, 0, 0);
+        assertEquals(72, count(context, ", 7, 17, 18, 18]"));
+        assertEquals(0, count(context, ", 7, 4, 18, 9]"));
+
+        // A chest fills only 3 rows, so it cannot scroll either.
+        Stations chest = new Stations();
+        chest.place(class_2246.field_10034, chest.behind);
+        chest.use();
+        assertEquals(0, chest.client().getMaxRowOffset());
+        assertFalse(chest.server().method_7604(chest.player, 1));
     }
 
     @Test
@@ -278,6 +355,17 @@
         String handleCap = "method_25302 [minecraft:textures/gui/container/creative_inventory/tabs.png, 200, %d, 232, 0, 12, 7]";
         assertTrue(top.calls.contains(String.format(handleCap, 54)));
 
+        // Two notches down reach offset 2, where rows 2 to 9 cover slots 18 to 89, all present. The
+        // handle has moved half of its 48 px travel, 48 * 2 / 4 = 24.
+        stations.screen().method_25401(0, 0, -1);
+        stations.screen().method_25401(0, 0, -1);
+        class_332 middle = new class_332();
+        stations.screen().method_25394(middle, 0, 0, 0);
+        assertEquals(72, count(middle, ", 7, 17, 18, 18]"));
+        assertEquals(0, count(middle, ", 7, 4, 18, 9]"));
+        assertTrue(middle.calls.contains("method_25294 [200, 54, 212, 196, " + 0xFF8B8B8B + "]"));
+        assertTrue(middle.calls.contains(String.format(handleCap, 54 + 24)));
+
         stations.screen().method_25402(205, 195, 0);
         class_332 bottom = new class_332();
         stations.screen().method_25394(bottom, 0, 0, 0);
@@ -302,6 +390,40 @@
     }
 
     @Test
+    void oneSlotPastEightRowsScrollsByExactlyOneRow() {
+        Stations stations = new Stations();
+        class_1263 container = stations.place(new Stations.Container(73), stations.behind);
+        container.method_5447(72, stack(PLANK, 4));
+        stations.use();
+        // 73 slots make 9 rows, one more than the 8 visible, so the offset runs from 0 to 1.
+        assertEquals(1, stations.client().getMaxRowOffset());
+        assertEquals(1, stations.server().getMaxRowOffset());
+        // At offset 0 visible slot 71 is container slot 71, which exists.
+        assertTrue(stations.server().field_7761.get(46 + 71).method_7682());
+
+        // Two notches down stop at 1 on both sides.
+        stations.screen().method_25401(0, 0, -1);
+        stations.screen().method_25401(0, 0, -1);
+        assertEquals(1, stations.client().getRowOffset());
+        assertEquals(1, stations.server().getRowOffset());
+        // At offset 1 visible slot 63 stands for 9 + 63 = 72, the last slot, and visible slot 64
+        // for 73, past the end.
+        assertSame(container.method_5438(72), stations.server().field_7761.get(46 + 63).method_7677());
+        assertTrue(stations.server().field_7761.get(46 + 63).method_7682());
+        class_1735 pastTheEnd = stations.server().field_7761.get(46 + 64);
+        assertFalse(pastTheEnd.method_7682());
+        assertFalse(pastTheEnd.method_7680(stack(PLANK, 1)));
+        assertFalse(stations.server().method_7604(stations.player, 2));
+
+        // The rows cover slots 9 to 80, of which 9 to 72 exist: 64 full backgrounds, and the 8
+        // missing slots draw 2 half pieces each.
+        class_332 context = new class_332();
+        stations.screen().method_25394(context, 0, 0, 0);
+        assertEquals(64, count(context, ", 7, 17, 18, 18]"));
+        assertEquals(2 * 8, count(context, ", 7, 4, 18, 9]"));
+    }
+
+    @Test
     void layoutMismatchIsLoggedAndStillApplied() {
         Stations stations = new Stations();
         stations.use();
